The main tab screen builds its four tabs from four hand-copied blocks, each about a dozen lines, tied to labels and icons held in separate parallel arrays whose order has to be kept in step by hand. The ImageView and TextView arrays are also hard-sized to 4. Adding, removing or reordering a tab means editing five or six spots, and one missed spot gives a wrong icon, a wrong label or an index error at runtime. Each tab should be described in one place. The tab count should follow from that description, with the screen looking and behaving exactly as it does now.

Right now the tab screen is spread over several structures that only line up by convention. `tabs` holds the four labels, which also serve as tab tags. `imgsID` and `imgsSelID` hold the plain and selected drawables, and `imgs` and `tvs` are sized with a literal 4. `addTabs` then repeats the same sequence four times with different constants. Each time it inflates a layout, adds a tab spec with an indicator and an Intent, looks up the icon and label views by id, and attaches a click listener that calls `setTab` with a hard-coded index. The field comment says it outright: the order of the labels and drawable arrays "must match indices 0 to 3 used in addTabs."

Nothing enforces that match. Each copied block carries its own layout id, two view ids, an activity class, an array index and a literal passed to `setTab`. That makes six things per tab that have to agree with the parallel arrays. Suppose someone adds a fifth tab by copying a block and forgets to grow `imgs` to 5. Then `imgs[4] = ...` throws at startup. If they grow the arrays but leave `imgsSelID` short, the first tap on the new tab throws inside `setTab`. Reordering two tabs without touching both drawable arrays silently pairs the wrong icons with the wrong activities. The code is not broken today, but its shape invites these mistakes.

I want to describe each tab once, as a single row. A row holds the tag, the indicator layout, the ids of the icon and label views inside it, the plain and selected icon, and the activity class. Then `addTabs` loops over the rows and builds each tab with one shared routine. `setTab` reads its icons from the same rows, and `imgs` and `tvs` are sized from the row count.

I could keep the parallel arrays and just add two more, one for layout ids and one for activity classes. That would let `addTabs` become a loop, but it keeps the exact weakness I am trying to remove. Six arrays that must agree element by element are no better than four blocks that must agree with two arrays. A small private static nested class with final fields, plus a static final array of instances, puts everything about one tab on one line. No index can then drift between structures. This costs very little in a file this size and follows the file's existing style of plain fields and anonymous listeners.

The activity class field needs a type. `Class<? extends Activity>` documents that each entry must be an activity and catches a wrong class at compile time. So I add an `android.app.Activity` import next to the existing `android.app.TabActivity` one. The array itself is an array of the nested type, not a generic array, so there is no generic array creation problem. `new Intent(this, entry.activity)` accepts it as before.

The row table goes where the old field comment and arrays were, with a comment saying the row index is the position `setTab` uses and `flag` stores. The old comment about indices 0 to 3 would become false, so I replace it. `imgs` and `tvs` become `new ImageView[TAB_ENTRIES.length]` and `new TextView[TAB_ENTRIES.length]`. The reset loop in `setTab` already runs to `imgs.length`, so it follows the table automatically.

`addTabs` shrinks to a loop calling a per-tab helper with the index. The helper takes the index as a final parameter, so the anonymous click listener can capture it. This is what keeps each listener calling `setTab` with its own position, as the four literals 0 to 3 did. I keep the existing comment about the listener replacing the one the tab widget attaches. It still explains why every tap goes through `setTab`, and it stays true because the listener is still set after `addTab`.

In `setTab`, the two lines that read `imgsID[i]` and `imgsSelID[pos]` now read the plain and selected icon from the row at that index. The null checks in the reset loop and the unguarded highlight of `imgs[pos]` and `tvs[pos]` stay as they are. This work is about where the data lives, not about changing how a missing view id is handled.

The javadoc on `setTab` says that for pos 1 "the other three revert to gray." That is still true with four rows, but it bakes in a count the table no longer fixes. I reword it to say every other tab reverts to its plain icon and gray label. It also still mentions that the money tab's icon switches to `money_icon_sel`, which remains correct since that row carries that drawable.

Behaviour must be identical. The rows are listed in the same order as before: home, money, score, person. They use the same tag strings as the old `tabs` array, so anything that finds a tab by tag or by index sees no difference. The layouts and view ids are the ones each copied block used: `tab_home` with `img_main` and `tv_main`, `tab_money` with `img_money` and `tv_money`, `tab_score` with `img_score` and `tv_score`, and `tab_person` with `img_own` and `tv_own`. The drawables pair up as before, including the irregular `home_ico_sel` name, which I copy exactly rather than "fix."

Take `setTab(1)` as an example. Today `flag` becomes 1, and the loop sets the icons to `home_icon`, `money_icon`, `bag_icon` and `people_icon` with gray labels. Then `imgs[1]` gets `money_icon_sel` and `tvs[1]` turns `standard_blue`. With the table, the loop reads `iconRes` from rows 0 to 3, giving the same four drawables, and `imgs[1]` gets row 1's `selectedIconRes`, which is `money_icon_sel`. The result is the same. On first launch `onResume` calls `setTab(0)`, giving `home_ico_sel` on the home tab in both versions.

`flag` stays static and is untouched. The Robolectric setups that build the activity, including a second instance built after a first, still get four tabs with the same tags and the same highlighted tab. `requestShare` and `onCreate` are unaffected. The activity classes referenced by the rows are the same four already imported, so nothing new from elsewhere is needed.

A test should pin down that the tab host ends up with exactly four tabs, that their tags are the four labels in order, and that each tab's content Intent targets the expected activity. It should also check that after `setTab(2)` only the score indicator shows its selected drawable and blue text while the other three show their plain drawables. Clicking each indicator view should move the current tab to that index. That last check guards the captured-index detail in the shared routine, which is the one place a loop could quietly wire every listener to the same position.

@@ -8,6 +8,7 @@
 package sore.com.scoreshop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,14 +37,45 @@
     private static int flag = 0;
     private TabHost tabHost;
     /**
-     * The labels serve as tab tags; their order, like that of the drawable arrays, must match
-     * indices 0 to 3 used in addTabs.
+     * One row per tab, in display order. The label doubles as the tab tag, and the row index is
+     * the position used by setTab and kept in flag.
      */
-    private String[] tabs = new String[]{"主页", "借贷", "积分商城", "个人中心"};
-    private ImageView imgs[] = new ImageView[4];
-    private TextView tvs[] = new TextView[4];
-    private int[] imgsID = new int[]{R.drawable.home_icon, R.drawable.money_icon, R.drawable.bag_icon, R.drawable.people_icon};
-    private int[] imgsSelID = new int[]{R.drawable.home_ico_sel, R.drawable.money_icon_sel, R.drawable.bag_icon_sel, R.drawable.people_icon_sel};
+    private static final TabEntry[] TAB_ENTRIES = new TabEntry[]{
+            new TabEntry("主页", R.layout.tab_home, R.id.img_main, R.id.tv_main,
+                    R.drawable.home_icon, R.drawable.home_ico_sel, MainIndexActivity.class),
+            new TabEntry("借贷", R.layout.tab_money, R.id.img_money, R.id.tv_money,
+                    R.drawable.money_icon, R.drawable.money_icon_sel, MoneyActivity.class),
+            new TabEntry("积分商城", R.layout.tab_score, R.id.img_score, R.id.tv_score,
+                    R.drawable.bag_icon, R.drawable.bag_icon_sel, ScoreActivity.class),
+            new TabEntry("个人中心", R.layout.tab_person, R.id.img_own, R.id.tv_own,
+                    R.drawable.people_icon, R.drawable.people_icon_sel, PersonalActivity.class)};
+    private ImageView imgs[] = new ImageView[TAB_ENTRIES.length];
+    private TextView tvs[] = new TextView[TAB_ENTRIES.length];
+
+    /**
+     * Everything needed to build one tab and recolor its indicator: the indicator layout, the ids
+     * of the icon and label inside it, the plain and selected icons and the hosted activity.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final int layoutId;
+        final int iconViewId;
+        final int labelViewId;
+        final int iconRes;
+        final int selectedIconRes;
+        final Class<? extends Activity> activity;
+
+        TabEntry(String tag, int layoutId, int iconViewId, int labelViewId, int iconRes,
+                 int selectedIconRes, Class<? extends Activity> activity) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,57 +89,35 @@
     }
 
     private void addTabs() {
-        View v=getLayoutInflater().inflate(R.layout.tab_home, null);
-        tabHost.addTab(tabHost.newTabSpec(tabs[0]).setIndicator(v).setContent(new Intent(this, MainIndexActivity.class)));
-        imgs[0] = (ImageView) v.findViewById(R.id.img_main);
-        tvs[0] = (TextView) v.findViewById(R.id.tv_main);
+        for (int i = 0; i < TAB_ENTRIES.length; i++) {
+            addTab(i);
+        }
+    }
+
+    /**
+     * Builds the tab for row index of TAB_ENTRIES and records its icon and label views at the
+     * same index, so setTab can recolor them.
+     */
+    private void addTab(final int index) {
+        TabEntry entry = TAB_ENTRIES[index];
+        View v = getLayoutInflater().inflate(entry.layoutId, null);
+        tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(v).setContent(new Intent(this, entry.activity)));
+        imgs[index] = (ImageView) v.findViewById(entry.iconViewId);
+        tvs[index] = (TextView) v.findViewById(entry.labelViewId);
         // Set after addTab, this listener takes the place of the one TabWidget attaches to the
         // indicator, so every tap goes through setTab, which also updates the icons.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(0);
-            }
-        });
-
-        View v1=getLayoutInflater().inflate(R.layout.tab_money,null);
-        tabHost.addTab(tabHost.newTabSpec(tabs[1]).setIndicator(v1).setContent(new Intent(this, MoneyActivity.class)));
-        imgs[1] = (ImageView) v1.findViewById(R.id.img_money);
-        tvs[1] = (TextView) v1.findViewById(R.id.tv_money);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(1);
-            }
-        });
-
-
-        View v2=getLayoutInflater().inflate(R.layout.tab_score,null);
-        tabHost.addTab(tabHost.newTabSpec(tabs[2]).setIndicator(v2).setContent(new Intent(this, ScoreActivity.class)));
-        imgs[2] = (ImageView) v2.findViewById(R.id.img_score);
-        tvs[2] = (TextView) v2.findViewById(R.id.tv_score);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(2);
-            }
-        });
-
-        View v3=getLayoutInflater().inflate(R.layout.tab_person,null);
-        tabHost.addTab(tabHost.newTabSpec(tabs[3]).setIndicator(v3).setContent(new Intent(this, PersonalActivity.class)));
-        imgs[3] = (ImageView) v3.findViewById(R.id.img_own);
-        tvs[3] = (TextView) v3.findViewById(R.id.tv_own);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(3);
+                setTab(index);
             }
         });
     }
 
     /**
      * For pos 1, the flag becomes 1, the money tab's activity is shown, its icon switches to
-     * money_icon_sel and its label turns blue, while the other three revert to gray.
+     * money_icon_sel and its label turns blue, while every other tab reverts to its plain icon
+     * and a gray label.
      */
     private void setTab(int pos) {
         flag = pos;
@@ -118,14 +128,14 @@
             // An entry is null when an indicator layout lacks the looked-up id; the reset loop
             // skips such entries.
             if(imgs[i]!=null){
-                imgs[i].setImageResource(imgsID[i]);
+                imgs[i].setImageResource(TAB_ENTRIES[i].iconRes);
             }
             if(tvs[i]!=null){
                 tvs[i].setTextColor(getResources().getColor(R.color.gray));
             }
         }
 
-        imgs[pos].setImageResource(imgsSelID[pos]);
+        imgs[pos].setImageResource(TAB_ENTRIES[pos].selectedIconRes);
         tvs[pos].setTextColor(getResources().getColor(R.color.standard_blue));
     }
 
